The WeChat share test only proves the failure side. It shows that sharing without WeChat, or with a look-alike package signed under another certificate, reports "not found wexin app". Nothing shows that a package signed with the accepted certificate gets past that check. A test that always expects the error would stay green even if the signature comparison rejected every package, including the real one.

Add the contrasting case: once a correctly signed WeChat package is present, a share must no longer report the missing-app error. The existing two-attempt test must stay exactly as strict.

The test class shares plain text to WeChat through the shared Shares helper and reads back, as strings, what the PlatActionListener hears. The single test shares once with no com.tencent.mm package installed. It then installs a package of that name carrying the signature "3082" and shares again. It expects exactly two identical entries, "error 9 " followed by SHARE_FAIL's code and " not found wexin app". It also expects that no activity was started. The class also offers installWeChat and the accepted certificate constant for other tests. The comment screen's test installs WeChat with that certificate, presumably so its share gets past this check.

The gap is that this file only ever expects the error. If the signature check treated every package as foreign, both attempts would still hear the same string, and this test would pass. The certificate constant's own comment says it is the one WeChatApi accepts, but nothing here checks that claim. Only the indirect use in another test leans on it. A test that installs the package under the right certificate and sees the missing-app error go away would pin the positive side. It would also show that the second attempt in the existing test fails on the signature specifically, and not on something else about how the package is registered.

I want the expected error text in one place, because the new test needs it as well. At present it is a local string built inside the existing test. I will make it a private static final constant next to the certificate and keep the comment that explains its parts. ErrorCodeEnum.SHARE_FAIL.getCode() is an enum call, so it is safe to evaluate in a static initializer. The existing test then compares against List.of of that constant twice. The assertion is exactly as strict as before: two entries, both that text, nothing else, and still the assertNull on the next started activity.

For the new test I do not want to guess what the SDK does once it finds WeChat. It might start an activity, it might fail later because no app id is registered under Robolectric, or it might report asynchronously. Asserting an exact heard list or a started activity would claim more than I can honestly ground. So the new case asserts only the thing this file is about: after the correctly signed package is installed, the missing-app error is not what the share reports.

An assertion of absence alone could pass vacuously, for instance if the share after install reported nothing synchronously. To anchor it, the new test follows the same shape as the existing one. It shares once before installing anything and requires heard.get(0) to equal the constant. That proves the listener is wired and the error path is synchronous in the same test. Then it installs WeChat with the accepted certificate, shares again, and requires that the rest of heard, heard.subList(1, heard.size()), does not contain the constant. If the second attempt hears nothing at all, the sublist is empty and the assertion holds. That matches the intent, because the attempt was not told the app is missing.

As an example, take the existing test as it stands. The first attempt with no package gives heard = [NOT_INSTALLED]. After installing under "3082", the second attempt appends another NOT_INSTALLED, and the list equals List.of(NOT_INSTALLED, NOT_INSTALLED) as before. In the new test the first attempt again gives [NOT_INSTALLED]. After installWeChat with the accepted certificate, the second attempt must append something other than that text, or nothing. If the signature comparison were broken and rejected the real certificate too, heard would become [NOT_INSTALLED, NOT_INSTALLED] and the sublist check would fail. That is exactly the regression the file currently cannot catch.

Each test method runs against a fresh Robolectric application and package manager, and each test instance builds its own Shares. So the package installed in one test does not leak into the other, and heard starts empty in both. That is why heard.get(0) is the first attempt's entry. The new test needs assertFalse, which comes from the same org.junit.Assert class the file already imports assertEquals and assertNull from. It calls only installWeChat, share, heard, Wechat.Name and the two constants, all of which this file already has. The public signature of installWeChat and the certificate constant stay untouched, so the comment screen's test keeps compiling and getting what it gets now.

The comments need to follow. The header comment says the class shares twice and that both attempts must give the same error. That stays true of the first test, but it should also mention the second test and what it asserts. The class javadoc lists the two failing situations and should name the correctly signed contrast too. The comment on the old local string moves to the constant. The existing test's comment about both attempts producing exactly this string and nothing else becomes a shorter comment that refers to the constant.

I considered adding WeChat Moments or Favorites as more platforms that depend on the same app. I rejected that for now because I have nothing in this file that shows they produce the identical message. Keeping to the one platform the file already exercises keeps every expectation grounded.

@@ -5,10 +5,14 @@
  * signature in Robolectric's package manager, and it is public and static, so other test classes
  * can use it with TENCENT_CERT. The test shares twice, first with no such package and then with
  * one under a different signature. Both attempts must give the same error and start no activity.
+ * A second test installs the package under the accepted certificate instead and checks that the
+ * share after the install is no longer told WeChat is missing, so the signature check is shown to
+ * let the real certificate through and not only to turn others away.
  */
 package share.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +34,20 @@
 
 /**
  * What the listener of a share hears through JShareInterface (the comment screen's share itself is in
- * CommentNewsActivityTest): WeChat missing, or a package of its name signed by someone else.
+ * CommentNewsActivityTest): WeChat missing, or a package of its name signed by someone else, against
+ * a package of that name signed with the accepted certificate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatShareTest {
     /** The certificate WeChatApi accepts the com.tencent.mm package under. */
     public static final String TENCENT_CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
+
+    /**
+     * Action 9 followed by SHARE_FAIL's code and the SDK's message: what the listener hears when no
+     * acceptable WeChat package exists.
+     */
+    private static final String NOT_INSTALLED =
+            "error 9 " + ErrorCodeEnum.SHARE_FAIL.getCode() + " not found wexin app";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Shares shares = new Shares();
@@ -72,11 +84,24 @@
         // exercises the signature check rather than the missing package.
         share(Wechat.Name);
 
-        // Action 9 followed by SHARE_FAIL's code and the SDK's message; both attempts must produce
-        // exactly this string, and nothing else may be heard.
-        String notInstalled = "error 9 " + ErrorCodeEnum.SHARE_FAIL.getCode() + " not found wexin app";
-        assertEquals(List.of(notInstalled, notInstalled), heard);
+        // Both attempts must produce exactly NOT_INSTALLED, and nothing else may be heard.
+        assertEquals(List.of(NOT_INSTALLED, NOT_INSTALLED), heard);
         // null means neither attempt launched any screen from the application context.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void withWeChatUnderTheAcceptedCertificateTheListenerHearsNoNotInstalledError() {
+        share(Wechat.Name);
+        // The same package name under the certificate WeChatApi accepts turns the second attempt
+        // from a missing app into a found one.
+        installWeChat(TENCENT_CERT);
+        share(Wechat.Name);
+
+        // The first attempt still hears the missing-app error, as in the test above.
+        assertEquals(NOT_INSTALLED, heard.get(0));
+        // What happens once WeChat is found (launching it, or failing later for another reason) is
+        // not pinned here; only that the second attempt is not told the app is missing.
+        assertFalse(heard.subList(1, heard.size()).contains(NOT_INSTALLED));
+    }
 }
